The programme listing binding hands out the list, the no-result text, the paging summary and the pull-to-refresh view separately, with nothing that keeps them in step. A screen that forgets one can show "no result" beside an old paging summary, or leave the spinner running. The binding should be able to show the listing as loading, and then as the outcome of a load for a given number of programmes. While loading, programmes already on screen stay and no "no result" claim is visible. With no programmes, only the no-result text remains. Existing users of the binding must see no difference.

The binding exposes swipeRefreshLayout, rvPrograms, tvNoResult and tvPaging as four independent public fields. Their declarations carry no hint that they belong together, yet for a user they describe one thing: what the last load produced. Either there are programmes, with a summary of the paging, or there are none, with a text saying so. On the instance side the only method next to those fields is getRoot, so whoever holds the binding has to work out the right combination and set it view by view.

The weakness is in that combination. Suppose a first search fills the list and the summary reads "1-20 of 57", and a second search finds nothing. As the class stands, moving to the empty screen takes four separate calls: hide the list, show the no-result text, hide the summary, stop the spinner. If the summary is forgotten, the screen says that nothing was found and that there are 57 programmes. The class neither prevents this nor says which views move together.

I want two operations, because a listing goes through two moments: a load begins, and a load ends. showLoading covers the first and showResult the second. The second takes the number of programmes and the summary text, and decides itself whether the screen is filled or empty. I considered separate methods for filled and empty, but then every caller would repeat the same test on the count, and that test is exactly what I want to keep in one place.

With the new code, showResult(20, "1-20 of 57") makes hasPrograms true. The spinner stops, rvPrograms becomes visible, tvNoResult goes away, and tvPaging carries the text and is visible. A following showResult(0, "") makes hasPrograms false: the list and the summary are both GONE and the no-result text is VISIBLE. Whatever was on screen before, the result is the same, since each call sets all three visibilities instead of only the ones it believes have changed. A negative count has no sensible meaning here, and the comparison programCount > 0 simply treats it as empty.

The count needs a careful definition because the listing is paged. If a caller passed only the size of the latest page, an empty last page would blank a list that still holds earlier programmes. I therefore document the parameter as the number of programmes in the whole list after the load. The binding could ask the adapter of rvPrograms instead, but an adapter may apply its items later than the call, or count rows that are not programmes, so an explicit number is safer.

For loading, I start the spinner and hide only the no-result text. That text would otherwise answer a new search before the search has finished. The list and the summary stay untouched: during a refresh, or while another page is fetched, the programmes already there are still worth reading, and the summary still describes them. If the previous outcome was empty, the list is already hidden, so the user sees the spinner and neither an old list nor an old claim.

When there is nothing to show, I hide rvPrograms and not swipeRefreshLayout. The class comment calls this the pull-to-refresh programme list, so the list is probably nested in the refresh view, and hiding the outer view would take away the gesture just when someone wants to try again. Where the no-result text sits in the layout still has to be checked; if it is inside the refresh view too, hiding the outer view would also hide the text. Either way, hiding the inner view is the better choice.

A failed load is the case that is easy to overlook. Once showLoading has run, something has to stop the spinner again. A caller can pass the count and the summary that were valid before, and showResult restores that screen. I put this in its comment and do not add a third method, because an error message is not among these views and would probably be shown elsewhere by the screen.

Nothing happens by itself. bind does not call either method, so a freshly bound screen keeps the visibilities it has from its layout. ProgramListingFragment obtains its binding from ProgramListingBinding.bind(view), and that call keeps its signature and its result. The public fields stay public with the same names and types, so code that sets the views directly goes on working. The header comment, the class description and the fields concerned should mention the new responsibility, so that the next reader knows these views are meant to change together.

A test should move one binding through the states in sequence, since leftovers from an earlier state are the actual risk. It should pin down that a filled result followed by an empty one hides both list and summary, that loading after an empty result hides the text without revealing the list, that loading after a filled one leaves list and summary visible, and that every result stops the spinner. Counts of 0 and 1 mark the boundary. Pulling down on the empty screen is worth trying on a device, because that gesture depends on the layout.

@@ -3,7 +3,9 @@
  * the only way to build one. bind looks up ten ids in order and stops at the first one that is
  * missing. Two of the found views are then wrapped further: the toolbar view is passed to
  * ToolbarBinding.bind, and the header view is wrapped in IncludeHeader. The other eight views are
- * stored as they were found.
+ * stored as they were found. Besides the views, the class offers showLoading and showResult, which
+ * set the spinner, the list, the no-result text and the paging summary so that they agree. bind
+ * calls neither of them.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 /**
  * The programme listing (fragment_program_listing): toolbar, title, search field with its search
  * and clear buttons, the pull-to-refresh programme list, the no-result text, the paging summary
- * and the header.
+ * and the header. {@link #showLoading} and {@link #showResult} switch the listing between its
+ * loading, filled and empty states.
  */
 public final class ProgramListingBinding implements ViewBinding {
   /**
@@ -46,15 +49,18 @@
   @NonNull
   public final View ivClear;
 
+  /** Its spinner is started by {@link #showLoading} and stopped by {@link #showResult}. */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   @NonNull
   public final RecyclerView rvPrograms;
 
+  /** Takes the place of the list when a load leaves no programmes, see {@link #showResult}. */
   @NonNull
   public final TextView tvNoResult;
 
+  /** Describes the programmes in the list, so {@link #showResult} hides it along with the list. */
   @NonNull
   public final TextView tvPaging;
 
@@ -99,6 +105,37 @@
     return rootView;
   }
 
+  /**
+   * Shows that programmes are being loaded: starts the spinner and hides the no-result text, which
+   * would otherwise answer a search before it is done. The list and the paging summary stay as
+   * they are, so programmes loaded earlier can still be read.
+   */
+  public void showLoading() {
+    swipeRefreshLayout.setRefreshing(true);
+    tvNoResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the outcome of a load and stops the spinner. With programmes, the list and the paging
+   * summary are visible; without any, only the no-result text is. After a failed load, pass the
+   * values that were valid before it to return to that state.
+   *
+   * @param programCount the number of programmes in the whole list after the load, not just in the
+   *     page loaded last; zero or less means that there are none
+   * @param pagingInfo the text of the paging summary, which is visible only with programmes
+   */
+  public void showResult(int programCount, @NonNull CharSequence pagingInfo) {
+    boolean hasPrograms = programCount > 0;
+
+    swipeRefreshLayout.setRefreshing(false);
+    // The list itself is hidden, not swipeRefreshLayout, so that the user can still pull to
+    // refresh when there are no programmes.
+    rvPrograms.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+    tvNoResult.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
+    tvPaging.setText(pagingInfo);
+    tvPaging.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProgramListingBinding bind(@NonNull View rootView) {
     int id;
